When the hero reaches a bonus spawn point, the reveal bar simply disappears on the same frame that the fanfare plays and the experience appears. There is no visual beat tying the bar to the payout, so the moment feels abrupt. The bar should briefly flash brighter, flare wider and fade out before the action counts as finished. The phase handling also relies on bare numbers with a gap, 0, 1, 3 and 4, which makes this harder to follow and extend. It should read as named stages. Payout, sounds and stats stay exactly as they are.

Today the action is a small state machine driven by an int named phase. In phase 0 it waits until the spawn point's time is less than 500 ahead of the hero's x. In phase 1 it narrows barWidth from 500 toward 32, at a rate that follows the hero's horizontal speed. In phase 3 it waits for the hero's center x plus 30 to pass the point's time. On that frame it does the whole payout, sets phase to 4 and sets done. The draw method returns immediately in phase 4, so the bar is gone from the very frame the bonuses appear.

That abrupt cut is the gap I want to close. The bar spends its whole life signalling "something is here". It narrows and brightens as the hero approaches, topping out at roughly 0.43 opacity at width 32. Then it vanishes without any acknowledgement. A short flare after the payout fits the existing look: the bar goes bright, widens and fades. It needs no new assets, because the same solid white patch and additive blend already in draw are enough.

To add a stage after the payout cleanly, I first want the phases to have names. The numbering already skips 2, and a comment exists only to explain that. Adding a fifth number, and making draw and act agree on which numbers mean "still visible", would make that worse. So I introduce a private nested enum with WAITING, NARROWING, ARMED, FLARING and FINISHED. WAITING, NARROWING and ARMED map directly onto today's 0, 1 and 3. FINISHED takes the role of today's 4, and FLARING sits between ARMED and FINISHED. The field stays private, so nothing outside the class depends on its type.

I also pull the bar widths into named constants. WIDE_WIDTH is 500 and NARROW_WIDTH is 32, which replaces the pair "500 - 468" whose difference the old comment had to spell out. New constants cover the flare: FLARE_WIDTH of 160, FLARE_DURATION of 0.35 seconds and FLARE_PEAK_ALPHA of 0.9. The narrowing formula becomes WIDE_WIDTH minus (WIDE_WIDTH minus NARROW_WIDTH) times the eased percent. That is numerically the same 500 minus 468 times the eased value, so the approach animation does not change at all.

The payout block stays the same in every respect but two. Marking the point consumed, scheduling the fanfare, spawning the spark trail, computing potExtra, exExtra and extra, spawning experience 60 apart, resolving the player, updating maxDepth and flushing stats all happen on the same frame as before and in the same order. What changes is that the block now ends by entering FLARING and resetting a new flareElapsed counter, and it no longer sets done. The comment that claimed phase 4 makes draw return and leaves act with no branch becomes false, so I replace it with one that says done waits for the flare.

In act, a new FLARING branch advances flareElapsed by delta and computes a percent clamped to 1. It widens barWidth from NARROW_WIDTH to FLARE_WIDTH with the same easeOutSine curve the narrowing uses. When percent reaches 1 it switches to FINISHED and sets done. I drive the flare with plain delta rather than the hero's velocity. The narrowing uses velocity so that a hero who stops also stops the bar. An exit flourish should finish on its own even if the hero halts right after collecting.

For draw, the opacity formula has to depend on the stage. I move it into a small private method that returns the old expression, 0.10 plus 0.35 times one minus barWidth over WIDE_WIDTH, for every stage except FLARING. For FLARING it returns FLARE_PEAK_ALPHA times one minus the flare percent. Keeping the old expression for the first three stages guarantees the approach looks identical. Using the flare percent directly, rather than deriving alpha from barWidth, keeps the fade linear even though the width is eased. draw now returns early on FINISHED instead of phase 4. The existing check for an alpha of exactly 0 stays as it is, though it is the FINISHED check that stops the drawing at the end of the flare.

Here is one example. Take the frame on which the hero arrives, with barWidth at 32. Today, act pays out and sets done, and draw returns at once because phase is 4. With the new code, act pays out and enters FLARING with flareElapsed at 0 and barWidth still 32. draw then computes alpha 0.9 times (1 - 0) = 0.9 and paints a bright 32-wide bar: the flash. On the next frame with delta 0.1, the percent is 0.1 / 0.35, about 0.286, so alpha is 0.9 times 0.714, about 0.64. The width is 32 plus 128 times the eased value, probably a bit under 90 if easeOutSine is the usual quarter sine.

Here is a second example. Take a long frame with delta 0.5 while FLARING. The percent clamps to 1, barWidth becomes exactly 160, and the stage becomes FINISHED with done set on that frame. A hitch therefore cannot leave the action stuck or overshoot the width. Because draw checks FINISHED first, that frame draws nothing. Without that check, the alpha-0 check would not return, because for FINISHED the old expression gives about 0.34 at width 160.

The caller-visible difference is timing. done now becomes true about 0.35 seconds after the payout instead of on the payout frame. The action is built inside the battle screen factory alongside other setup, and whatever holds it probably just keeps ticking it until done. The extra frames only mean a few more act and draw calls. If anything sequences on this action's completion, that will now start a fraction of a second later, so I name this in the task. The payout itself, and thus the experience, stats and sounds, is not delayed at all.

There are edge cases to consider. markConsumed runs before the flare. The draw still calls timer.getTime() for the projection, but the payout already calls getTime() after markConsumed for the spark trail, so reading it after consumption is evidently fine. The shared static tmpPosition is written by draw's projection and by act's getCenter. The FLARING branch of act does not touch it, so nothing new competes for it. The maxDepth update and its -1 guard are untouched. The blend setup, the begin and end pair, the patch position at y -16 and the height 752 all stay exactly as they are.

The class header comment describes phases 0, 1, 3 and 4 and says the bar renders until phase 4. Both become false, so I rewrite it in terms of the named stages and mention the flare before done. The inline comment about there being no phase 2 also goes, since the enum makes the sequence explicit. The comment about opacity rising as the bar narrows moves onto the new alpha method, where it now also describes the flare.

A test should pin down a few things. First, the payout runs exactly once and on the same frame as before. Second, done stays false for the duration of the flare and becomes true once accumulated delta reaches 0.35. Third, a single oversized delta finishes the flare cleanly at width 160. Fourth, the approach alpha values are still 0.10 at width 500 and about 0.43 at width 32.

@@ -1,9 +1,11 @@
 /*
  * Animates a vertical bar over a spawn point and pays out bonuses when the hero reaches it. act
- * moves through phases 0, 1, 3 and 4. It waits until the hero is within 500 units, narrows the
- * bar, then on arrival consumes the point, plays a fanfare, spawns sparks and experience, and
- * saves stats. draw projects the point's time to a screen x and renders the bar until phase 4. The
- * static scratch vectors are shared by every instance and by both methods.
+ * moves through the Phase stages WAITING, NARROWING, ARMED, FLARING and FINISHED. It waits until
+ * the hero is within 500 units, narrows the bar, then on arrival consumes the point, plays a
+ * fanfare, spawns sparks and experience, and saves stats. Afterwards the bar flares wider and
+ * fades out before the action reports done. draw projects the point's time to a screen x and
+ * renders the bar until FINISHED. The static scratch vectors are shared by every instance and by
+ * both methods.
  */
 package com.dorsavo.raven.scene.paint;
 
@@ -30,15 +32,38 @@
 	private static Vector2 tmpPosition = new Vector2(); 
 	private static Vector2 tmpOffset = new Vector2();
 
+	// Width of the bar while the hero is still far away, and once it is fully narrowed.
+	private static final float WIDE_WIDTH = 500.f;
+	private static final float NARROW_WIDTH = 32.f;
+	// After the payout the bar flares out to FLARE_WIDTH while fading from FLARE_PEAK_ALPHA to 0
+	// over FLARE_DURATION seconds.
+	private static final float FLARE_WIDTH = 160.f;
+	private static final float FLARE_DURATION = 0.35f;
+	private static final float FLARE_PEAK_ALPHA = 0.9f;
+
+	private enum Phase {
+		/** The hero is 500 units or more before the spawn point. */
+		WAITING,
+		/** The bar narrows at a rate that follows the hero's speed. */
+		NARROWING,
+		/** The bar is fully narrowed; the payout fires when the hero arrives. */
+		ARMED,
+		/** Bonuses are paid; the bar flares wider and fades out. */
+		FLARING,
+		/** Nothing is left to animate or draw. */
+		FINISHED
+	}
+
 	private NinePatch[] regions = new NinePatch[2];
 	private boolean blend = true;
-	private float barWidth = 500.f;
-	private int phase = 0;
+	private float barWidth = WIDE_WIDTH;
+	private Phase phase = Phase.WAITING;
 
 	private Level scene;
 	private GameWorld world;
 	private SceneDirector context;
 	private float elapsed = 0;
+	private float flareElapsed = 0;
 
 	private SpawnPoint timer;
 	private NinePatch sprite;
@@ -60,24 +85,24 @@
 
 	@Override
 	public void act(final float delta) {
-		if (phase == 0) {
+		if (phase == Phase.WAITING) {
 			// wait until the hero is close to the spawn point
 			if (timer.getTime() - world.player.position.x < 500) {
-				phase = 1;
-			}
-		} else if (phase == 1) {
+				phase = Phase.NARROWING;
+			}
+		} else if (phase == Phase.NARROWING) {
 			// narrow the bar at a rate that follows the hero's speed
 			elapsed += Math.max(0, world.player.velocity.x / 400.0f) * delta;
 
 			float percent = elapsed / 0.5f;
 			if (percent > 1) {
 				percent = 1;
-				// There is no phase 2; a fully narrowed bar goes straight to the payout check.
-				phase = 3;
-			}
-			// Width eases from 500 down to 500 - 468 = 32.
-			barWidth = 500 - 468 * (Easing.easeOutSine(percent));
-		} else if (phase == 3) {
+				// A fully narrowed bar goes straight to the payout check.
+				phase = Phase.ARMED;
+			}
+			// Width eases from WIDE_WIDTH (500) down to NARROW_WIDTH (32).
+			barWidth = WIDE_WIDTH - (WIDE_WIDTH - NARROW_WIDTH) * (Easing.easeOutSine(percent));
+		} else if (phase == Phase.ARMED) {
 
 			final float time = timer.getTime();
 			final Vector2 heroPosition = world.player.getCenter(tmpPosition);
@@ -105,8 +130,9 @@
 
 				world.player.resolve();
 
-				// Phase 4 makes draw return at once and leaves act with no branch to run.
-				phase = 4;
+				// The bar now flares out; done is only set once the flare has finished.
+				phase = Phase.FLARING;
+				flareElapsed = 0;
 
 				// An index of -1 skips the depth update; otherwise maxDepth keeps the larger of
 				// the two values.
@@ -114,7 +140,14 @@
 					scene.engine.currentStats.maxDepth = Math.max(timer.index, scene.engine.currentStats.maxDepth);
 				}
 				scene.engine.flushStats();
-
+			}
+		} else if (phase == Phase.FLARING) {
+			// The flare runs on plain time so it finishes even if the hero stops.
+			flareElapsed += delta;
+			float percent = Math.min(1, flareElapsed / FLARE_DURATION);
+			barWidth = NARROW_WIDTH + (FLARE_WIDTH - NARROW_WIDTH) * Easing.easeOutSine(percent);
+			if (percent >= 1) {
+				phase = Phase.FINISHED;
 				done = true;
 			}
 		}
@@ -122,14 +155,12 @@
 
 	@Override
 	public void draw(SpriteBatch batch, TintStack tints) {
-		if (phase == 4) return;
+		if (phase == Phase.FINISHED) return;
 
 		final float beatTime = timer.getTime();
 		context.projector.project(beatTime, 0, tmpPosition);
 
-		// Opacity rises as the bar narrows: 0.10 at width 500, and 0.10 + 0.35 * (1 - 32/500),
-		// about 0.43, at width 32.
-		float a = 0.10f + 0.35f * (1.0f - (barWidth / 500));
+		float a = currentAlpha();
 
 		if (a == 0) return;
 
@@ -154,5 +185,18 @@
 		if (setBlendMode) batch.setBlendFunction(770, 771);
 	}
 
+	/**
+	 * Opacity of the bar for the current phase. Before the payout it rises as the bar narrows:
+	 * 0.10 at width 500, and 0.10 + 0.35 * (1 - 32/500), about 0.43, at width 32. While flaring
+	 * it starts at FLARE_PEAK_ALPHA and falls linearly to 0 as the flare completes.
+	 */
+	private float currentAlpha() {
+		if (phase == Phase.FLARING) {
+			float percent = Math.min(1, flareElapsed / FLARE_DURATION);
+			return FLARE_PEAK_ALPHA * (1 - percent);
+		}
+		return 0.10f + 0.35f * (1.0f - (barWidth / WIDE_WIDTH));
+	}
+
 	@Override public void reset() {}
 }
